The AIM wrapper holds its elementary observations only as a raw array. Callers that assemble a wrapper one observation at a time must build and grow the array themselves and then hand it back through the setter. Even asking how many elementaries are present means checking for null first, because a freshly constructed wrapper holds none. The wrapper should let callers count, append and remove elementary observations directly, with "none set yet" treated as zero. The existing array getter, setter and constructor must keep working as they do now.

The wrapper is a plain container. The `aimElementary` field is an `AimElementaries[]`. It is set either through the full parameters constructor or through `setAimElementary`, and read back through `getAimElementary`. The default constructor leaves it null, and its comment warns that code iterating `getAimElementary` must check for null. The full constructor stores the caller's array by reference. Its comment says writes to the elements, whether by the caller or through the getter, change the wrapper. That is the whole API for the elementaries: you can replace the array wholesale, but you cannot say "one more" or "one fewer".

That is awkward for the container's main job, which is to collect the observations used for AIM. A builder that receives elementary observations one by one has two options today. It can keep its own list and convert it at the end, or it can read the array, allocate a longer one, copy, and set it back. It also has to special-case the null array in both paths, and again whenever it only wants a count. That null case is already a documented trap, so a small amount of logic on the wrapper itself removes a repeated and error-prone pattern from every caller.

I want three public methods next to the existing accessors: a count, an append, and a removal by position. The count returns 0 when the field is null and the array length otherwise. This gives callers one place to ask "how many" without touching null. The append covers the two states. A null field becomes a one-element array. An existing array is copied with `Arrays.copyOf` to a length one greater, and the new element goes in the last slot. The removal checks the index against the count, keeps the removed element, and copies the parts before and after it into a new array one shorter using two `System.arraycopy` calls. It then returns the removed element.

The code also suggests another route: switch the field to a `List` and expose that. I am not taking it. The getter, setter and constructor all speak in arrays, and they implement the `AimWrapper` interface. This is also a `Serializable` data model bean, so changing the field's type would change what gets serialized and what every current caller receives. Keeping the array as the storage and only adding methods leaves all of that exactly as it is.

There is also a choice between mutating in place and allocating. An array cannot grow, so append must allocate anyway. I make removal allocate as well rather than shifting and leaving a null hole at the end. That way the length always equals the count. It also gives both operations the same ownership rule. After an add or a remove, the wrapper holds a fresh array, and the array previously passed to the constructor or to `setAimElementary` is not touched. The full constructor's comment currently says writes through the caller's array change the wrapper. That stays true only until one of these operations replaces the array, so the comment has to say so. The field comment and the default constructor comment also need a word each, pointing at the count as the null-safe way to ask.

Edge cases. Appending to a default-constructed wrapper must work without a prior set. Removing the last remaining element leaves an empty array, not null. I think that is right: the wrapper did hold elementaries and now holds zero, and the count reports 0 either way. Removal on a null field has count 0, so every index is out of range and it throws `ArrayIndexOutOfBoundsException` with the index. A negative index throws the same way. That matches what direct indexing of the array would do, and the exception type is already familiar to callers of an array getter. The append performs no null check on its argument. That is consistent with the constructor and setters, which accept null for everything, so a null element is stored like any other.

Concrete cases. Take a default wrapper. Today `getAimElementary()` returns null, and a caller wanting to add an elementary `a` must build `new AimElementaries[] { a }` and set it. With the change, the count gives 0, appending `a` leaves the getter returning a one-element array holding `a`, and the count gives 1. Now take a wrapper built with an array `[a, b]`. Appending `c` makes the getter return a new array `[a, b, c]` of length 3, while the caller's original array is still `[a, b]` of length 2. Removing index 0 from that state returns `a`, and the getter then gives `[b, c]`.

Nothing else in the file needs to change. The checkers return empty maps because no parameter is constrained, and the new methods add no constrained parameter. The serialized form is untouched because no field is added or retyped. The new import of `java.util.Arrays` is the only other structural addition.

A test should pin down several things. The count is 0 on a default wrapper and after setting null. Appending to null yields a one-element array. Appending to an existing array leaves the original array's length and contents unchanged. Removing from the middle, from the start and from the end keeps the order of the rest and returns the right element. Removing the only element leaves an empty, non-null array. Removing at -1, or at an index equal to the count, throws `ArrayIndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 import gaia.cu3.dpct.avu.aim.dm.AimWrapper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
 	protected AimRawData rawData;
 
 	/**
-	 *  Elementary observations
+	 *  Elementary observations. Null until set; addAimElementary and removeAimElementary replace
+	 *  it with a new array rather than writing into the current one.
 	 */
 	protected AimElementaries[] aimElementary;
 
@@ -68,7 +70,7 @@
 	 */
 	public AimWrapperImpl() {
 		// aimElementary stays null here, not an empty array. Code iterating getAimElementary must
-		// check for null.
+		// check for null; getAimElementaryCount returns 0 in that case.
 		super();
 	}
 
@@ -83,7 +85,8 @@
 		this.goodObservation = goodObservation;
 		this.rawData = rawData;
 		// The array itself is stored. Writes to its elements by the caller or through
-		// getAimElementary change this wrapper.
+		// getAimElementary change this wrapper, until addAimElementary or removeAimElementary
+		// replaces it with a new array.
 		this.aimElementary = aimElementary;
 		this.idtAstroElementary = idtAstroElementary;
 	}
@@ -140,6 +143,48 @@
 	@Override
 	public void setAimElementary(AimElementaries[] aimElementary) {
 		this.aimElementary = aimElementary;
+	}
+
+	/**
+	 * Returns the number of elementary observations held, 0 when none have been set.
+	 */
+	public int getAimElementaryCount() {
+		if (aimElementary == null) {
+			return 0;
+		}
+		return aimElementary.length;
+	}
+
+	/**
+	 * Appends an elementary observation. The held array is replaced by a new one, one element
+	 * longer, so an array passed earlier to the constructor or setAimElementary is left untouched.
+	 */
+	public void addAimElementary(AimElementaries elementary) {
+		if (aimElementary == null) {
+			aimElementary = new AimElementaries[] { elementary };
+		} else {
+			AimElementaries[] grown = Arrays.copyOf(aimElementary, aimElementary.length + 1);
+			grown[aimElementary.length] = elementary;
+			aimElementary = grown;
+		}
+	}
+
+	/**
+	 * Removes the elementary observation at the given position and returns it. The held array is
+	 * replaced by a new one, one element shorter; removing the last one leaves an empty array.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getAimElementaryCount()
+	 */
+	public AimElementaries removeAimElementary(int index) {
+		int count = getAimElementaryCount();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		AimElementaries removed = aimElementary[index];
+		AimElementaries[] shrunk = new AimElementaries[count - 1];
+		System.arraycopy(aimElementary, 0, shrunk, 0, index);
+		System.arraycopy(aimElementary, index + 1, shrunk, index, count - index - 1);
+		aimElementary = shrunk;
+		return removed;
 	}
 
 	@Override
